Diagnosing the search-result list is hard because its logging gives almost no context. Binding failures go to printStackTrace with no row position. Every message uses the tag "TEST". Setting the listener logs at error level with a fixed sentence. A tap with no listener, or on an index that no longer exists after the list is replaced, gives no position or list size. An empty name silently leaves stale text in a recycled row.

The adapter's logs should name the row position, the list size and what was skipped, under a dedicated tag. Behaviour must stay exactly as it is.

The adapter shows search results by name and by hospital line, and reports taps to a listener. All of its diagnostics today are ad hoc. The bind method wraps everything in a try block whose catch calls e.printStackTrace(). On the platform, that output goes to the System.err stream with no tag of ours and no sign of which row failed. The other log calls use the tag "TEST". The one in setOnViewClickLitener logs at error level and only repeats its own assignment statement. When someone looks at logcat after a misbehaving search, they cannot tell which position failed, how large the list was, or whether a tap was lost.

Several situations in this class are worth being able to see. A null entry in datas makes searchData.toString() throw, and the row keeps the previous holder's content. An empty name skips setText, so a recycled holder keeps the old doctor's name. The comment says this on purpose, but nothing records it at runtime. The click handler reads datas.get(position) at tap time using the position captured when the row was bound. After addDataList swaps in a shorter list, a tap that arrives before the rebind throws IndexOutOfBoundsException from inside a listener, far from any context. A tap that lands on a still-valid index may report a different item than the one the user saw.

The activity builds the adapter with its searchList, sets the listener right after, and later calls addDataList(searchList). It probably passes the same list instance it mutated. In that case the list the adapter holds has already changed before addDataList runs. I want the size log to make that visible, not to mislead.

I will give the class its own tag, "SearchDoctorAdapter". It is 19 characters, which stays under the 23-character limit that some older platform logging calls place on tags. The longer class name would exceed it. Every message in the class moves to this tag, so the "TEST" tag disappears from this adapter. Only log output changes; callers see nothing different.

For the caught bind exception I use android.util.Log.e with the throwable. In this file LogUtil is only ever called with a tag and a message, and I will not assume it has an overload that takes an exception. Log is part of the platform the file already builds on, so it needs only one new import. The message carries the position and either the list size or the words "null list". The stack trace still reaches logcat, now tagged and at error level.

In addDataList I log the old and new sizes, and I add a marker when the incoming list is the same instance the adapter already holds. With the same instance, the "old" size is really the new one, and the marker explains why both numbers match. If null is passed, I log an error that getItemCount will fail. I keep the assignment and the notifyDataSetChanged call as they are. Turning null into an empty list would be a behaviour change that nobody asked for.

setOnViewClickLitener gets an info-level line saying whether the listener was set or cleared. It stays a log line only. The method's comment, that a listener set after binding still receives taps, remains true.

In the bind method, the per-row info line now starts with the position and list size before the toString output. A null entry gets its own error line before the toString call, which still throws as before and is still swallowed. An empty name now takes an else branch that logs the text the row is keeping. The hospital branch is left alone, because hiding the line is normal and already handled. The comment above the try block says exceptions are printed and swallowed. It becomes "logged with the position and swallowed", and the file header comment gets the same correction.

In the click handler, the no-listener case now logs the position it ignored. When a listener exists, I first check whether position is at or past datas.size() and log an error with both numbers. Then I still call datas.get(position), so the same exception propagates as today. Silently skipping the tap would hide exactly the bug these logs are meant to expose. When the index is in range but datas.get(position) is not the same object that was bound, an info line says a different item is being reported. searchData is already final in the enclosing scope, so the identity comparison is free. The comment in the handler is extended to mention the out-of-range log.

Two examples. Suppose datas holds three items and index 1 is null. Today, binding position 1 prints a bare NullPointerException stack trace to System.err, and that row keeps its old text. With the new lines, logcat shows "bind position 1 of 3: null entry" and then "bind failed at position 1 of 3 items" with the same stack trace, under SearchDoctorAdapter. Now suppose the list shrinks from three items to one through addDataList, and a tap on the row bound at position 2 arrives before the rebind. Today it throws IndexOutOfBoundsException out of onClick and nothing more. With the new lines, the error line "click at position 2 but list now has 1 items" appears first, and then the identical exception.

A few edge cases. If datas itself is null when a tap arrives, datas.size() throws a NullPointerException where get would have thrown one anyway, so the outcome is unchanged. In the catch block I guard the size lookup against a null list, so the logging cannot throw from inside the handler. Every added log only reads state: sizes, identity and getText. Nothing here changes what the rows display or what the listener receives.

For tests, a Robolectric-style test should pin down that binding a null entry still does not throw and leaves the holder's previous text, and that an empty name keeps the old text. It should also check that a tap after shrinking the list still throws IndexOutOfBoundsException, and that a listener registered after binding still receives the item at the current index. Those are the behaviours the logging must not disturb. The log lines themselves are not worth asserting exactly.

@@ -2,14 +2,15 @@
  * Lists search results by name, with a hospital line shown only when one exists, and hands the
  * tapped item to a listener. The caller swaps in whole result lists through addDataList, which
  * rebinds every visible row. Each bind fills one row from datas and wires its container so a tap
- * reports the item at that row's position. Exceptions while binding are caught and printed, so a
- * bad item leaves its row partly filled instead of propagating.
+ * reports the item at that row's position. Exceptions while binding are caught and logged with
+ * the row position, so a bad item leaves its row partly filled instead of propagating.
  */
 package com.cydatra.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public interface OnViewClickLitener {
         void onViewClick(View view,SearchData searchDoctor);
     }
+    private static final String TAG = "SearchDoctorAdapter";
     List<SearchData> datas = new ArrayList<>();
     private Context mContext;
 
@@ -47,6 +49,13 @@
      * rebound from it.
      */
     public void addDataList(List<SearchData> datas) {
+        int oldSize = this.datas == null ? 0 : this.datas.size();
+        int newSize = datas == null ? 0 : datas.size();
+        LogUtil.i(TAG, "addDataList: " + oldSize + " -> " + newSize + " items"
+                + (datas == this.datas ? " (same list instance)" : ""));
+        if (datas == null) {
+            LogUtil.e(TAG, "addDataList: null list, getItemCount will fail");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -63,7 +72,7 @@
      */
     public void setOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
-        LogUtil.e("TEST","setOnViewClickLitener==this.mOnViewClickLitener = mOnViewClickLitener");
+        LogUtil.i(TAG, "setOnViewClickLitener: listener " + (mOnViewClickLitener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -78,17 +87,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
-        // Any exception during binding, such as a null entry, is printed and swallowed. The row
-        // keeps whatever was set before the failure.
+        // Any exception during binding, such as a null entry, is logged with the position and
+        // swallowed. The row keeps whatever was set before the failure.
         try {
             final SearchData searchData = datas.get(position);
-            LogUtil.i("TEST","====searchData.toString()=="+searchData.toString());
+            if (searchData == null) {
+                LogUtil.e(TAG, "bind position " + position + " of " + datas.size() + ": null entry");
+            }
+            LogUtil.i(TAG, "bind position " + position + " of " + datas.size() + ": " + searchData.toString());
 
             String name = searchData.getName();
             // An empty name skips setText, so the view keeps whatever text it held before this
             // bind.
             if(!TextUtils.isEmpty(name)){
                 viewHolder.nameTv.setText(name);
+            } else {
+                LogUtil.e(TAG, "bind position " + position + ": empty name, row keeps previous text \""
+                        + viewHolder.nameTv.getText() + "\"");
             }
 
             String hname = searchData.getHname();
@@ -105,16 +120,25 @@
                 @Override
                 public void onClick(View v) {
                     // A tap with no listener is only logged. Otherwise the item is looked up at
-                    // tap time, so after addDataList the item now at that index is reported.
+                    // tap time, so after addDataList the item now at that index is reported; a
+                    // tap whose index is past the current list end is logged before the lookup.
                     if (mOnViewClickLitener == null) {
-                        LogUtil.e("TEST","mOnViewClickLitener==null");
+                        LogUtil.e(TAG, "click at position " + position + " ignored: no listener set");
                     }else{
+                        if (position >= datas.size()) {
+                            LogUtil.e(TAG, "click at position " + position + " but list now has "
+                                    + datas.size() + " items");
+                        } else if (datas.get(position) != searchData) {
+                            LogUtil.i(TAG, "click at position " + position
+                                    + " reports a different item than was bound");
+                        }
                         mOnViewClickLitener.onViewClick(viewHolder.searchDoctorLayout, datas.get(position));
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed at position " + position + " of "
+                    + (datas == null ? "null list" : datas.size() + " items"), e);
         }
 
     }
